The SEEK and PAUSE branches of the audio service each build their UI broadcast by hand: a new intent, the TIME extra key repeated, then the send. Build and send these state broadcasts in one place so the key and the steps cannot drift apart. The UI must receive exactly what it receives today.

In onStartCommand, two branches tell the UI about a state change in the same way. The SEEK branch creates an Intent for "com.dravalia.buheji.INTENT_SEEK", puts the seek time under "com.dravalia.buheji.TIME", and calls sendBroadcast. The PAUSE branch does the same for "com.dravalia.buheji.INTENT_PAUSE", using the player position it read before pausing. The only differences are the action string and the value. Each branch spells out the extra key and the three steps, and PAUSE spreads its putExtra call over two lines. If one copy changes and the other does not, the UI could end up reading TIME from one broadcast but not the other.

I will add a small private method, broadcastTime(action, time), that creates the intent, attaches the TIME extra and sends it. I will place it next to cancelTimer with the other service helpers. Both branches will call it in the spot where they build the intent now. That keeps the order intact: SEEK still broadcasts before pause, seekTo and start, and PAUSE still broadcasts after reading the position and before pausing and cancelling the timer. I considered a helper that takes the whole player condition as well, but the two branches do different things when the player is not playing. SEEK restarts the stream from the URL, while PAUSE does nothing. Folding that in would hide real differences, so I am merging only the broadcast.

The values pass through unchanged. SEEK still broadcasts its time in seconds and PAUSE its position in milliseconds, so the comment about that difference stays true. The helper is private, so no caller outside the service is affected. A test that drives onStartCommand should check the action and TIME extra of each broadcast, and should also cover the case where the player is absent and no SEEK broadcast is sent.

Examples: a SEEK with TIME 90 while playing sends INTENT_SEEK with TIME 90 and seeks to 90000 ms, both now and after the change. A PAUSE while the player is at 12345 ms sends INTENT_PAUSE with TIME 12345 both before and after the change.

@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * Notify the UI of a state change together with its time
+	 * 
+	 * @param action
+	 * @param time
+	 */
+	private void broadcastTime(final String action, final int time) {
+		final Intent broadcast = new Intent(action);
+		broadcast.putExtra("com.dravalia.buheji.TIME", time);
+		sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Android Service Events
 	 */
 
@@ -199,10 +211,7 @@
 				} else if (action.equals("com.dravalia.buheji.INTENT_SEEK")) {
 					try {
 						if (player != null && player.isPlaying()) {
-							Intent broadcast = new Intent(
-									"com.dravalia.buheji.INTENT_SEEK");
-							broadcast.putExtra("com.dravalia.buheji.TIME", time);
-							sendBroadcast(broadcast);
+							broadcastTime("com.dravalia.buheji.INTENT_SEEK", time);
 							player.pause();
 							// SEEK's TIME is in seconds: it is broadcast as given and multiplied
 							// for seekTo, so 90 becomes 90000 ms.
@@ -225,11 +234,7 @@
 							final int position = player.getCurrentPosition();
 
 							// Notify the UI
-							Intent broadcast = new Intent(
-									"com.dravalia.buheji.INTENT_PAUSE");
-							broadcast.putExtra("com.dravalia.buheji.TIME",
-									position);
-							sendBroadcast(broadcast);
+							broadcastTime("com.dravalia.buheji.INTENT_PAUSE", position);
 
 							// Pause the audio output
 							player.pause();
